The loading dialog and toast helpers in the base activity are only safe when called on the main thread while the activity is alive. Fragments and screens call them from network or other callbacks, which may arrive on a worker thread or after the activity has started finishing. They can also leave a dialog attached when the activity is destroyed. The helpers should be callable from any thread and should not open a new loading dialog once the activity is finishing. Any open dialog should be closed when the activity goes away, and a dismissed dialog should be forgotten.

Today every method that the base activity implements from DialogCtrlImpl does its work directly on the calling thread. showToast hands straight to EToast.s, and each showLoadingDialog overload first calls dismissLoadingDialog and then constructs a new LoadingDialog with `this`. dismissLoadingDialog only checks the field for null and calls dismiss on it. Nothing checks which thread the call comes from, and nothing looks at the activity's lifecycle. BaseFragment passes its own calls straight through to these methods, so every screen and fragment depends on the same assumptions.

Those assumptions break in three ways. First, a LoadingDialog is a window, and building or showing a dialog off the main thread will probably throw, because a platform Dialog sets up main-thread machinery in its constructor. Request callbacks are a natural place to call showLoadingDialog or dismissLoadingDialog, so this is a real trap. Second, nothing stops a dialog from being created after finish() has been called, and onDestroy never closes the current dialog. A dialog still open when the activity is destroyed leaks its window. Third, dismissLoadingDialog never clears the field, as its own comment admits. A stale reference to a dead dialog outlives the dismissal and is dismissed again on every later call.

I want the whole dialog side of this class to follow one rule: all reads and writes of loadingDialog happen on the main thread. runOnUiThread is already part of the activity, and it runs the action at once when the caller is on the main thread, or posts it to the main looper otherwise. So a caller on the main thread, which includes every BaseFragment call made from ordinary UI code, still gets synchronous behaviour. Only background callers get the deferred path. Each show overload, dismissLoadingDialog and showToast wrap their work in a Runnable that goes through runOnUiThread. Parameters the Runnables capture become final, which does not change the overridden signatures.

Instead of five copies of the same body, the no-argument overload now delegates to the single-String one with getString(R.string.loading). The two-argument overload delegates to the three-argument one with false. That is the same thing it built before, because it passed cancelable(false). Its comment about the two overloads stays true. Only three show Runnables are left: the single-text one, the text-image-cancelable one, and the cancelable-only one, which keeps its explicit show() call exactly as before. I do not add show() calls to the other paths. What LoadingDialog does in its constructors is outside this class, and changing that would be a separate concern.

For the lifecycle I add a private destroyed flag. It is set as the first thing in onDestroy, and onDestroy then calls a new private dismissCurrentLoadingDialog before super.onDestroy. onDestroy already runs on the main thread, so it calls the helper directly rather than posting. That way the dialog is closed while the window is still valid. The helper dismisses the dialog and nulls the field, and dismissLoadingDialog and all show paths use it. I use a flag rather than isDestroyed because isDestroyed needs a newer API level than I can be sure of here. The flag is combined with isFinishing in a small canShowLoadingDialog check.

Inside each show Runnable, the old dialog is dismissed first and the guard is checked second. If the activity is finishing, a show request still closes the previous dialog, which matches the promise in the field comment that a new request never leaves an older dialog on screen, but it does not open a new one. The toast is only marshalled, not guarded. Showing a short message just before finish() is a common pattern and should keep working.

Two examples show the difference. Say a fragment's request callback runs on a worker thread and calls showLoadingDialog("Saving"). With the present lines, new LoadingDialog(this, "Saving") runs on that worker thread and probably throws. With the new lines the construction is posted to the main thread and the dialog appears there. Next, say a screen calls dismissLoadingDialog twice in a row on the main thread. Today both calls reach loadingDialog.dismiss() on the same instance. Afterwards the first call dismisses it and sets the field to null, and the second finds null and does nothing. The field and method comments are updated so they no longer claim the reference survives dismissal.

Callers will notice three things. Calls from background threads now take effect slightly later, when the main looper reaches them, not at once. Show requests after finish() or during onDestroy create no new dialog. And onDestroy now closes any open loading dialog. Posted actions keep their order among themselves. But a dismiss posted from a worker can still run after a show made directly on the main thread, and then close that newer dialog. That ordering is inherent in mixing threads, and callers who care should make both calls from the same side.

The tipsDialog field and its import stay untouched. The change is about the loading dialog and toast contract, not about tips dialogs, whose API this class does not use yet. EShopActivity extends this class and calls super.onCreate, so registration with AppUtil is unaffected. onDestroy still calls super.onDestroy and then AppUtil.popActivity in the same order as before.

A test should pin down several things. A show call from a background thread results in exactly one dialog created on the main thread. A show after finish() creates nothing but does dismiss the previous dialog. onDestroy dismisses an open dialog and leaves the field null. A second dismissLoadingDialog is a no-op. The two-argument overload still produces a non-cancelable dialog.

@@ -21,10 +21,13 @@
 public class BaseActivity extends AppCompatActivity implements DialogCtrlImpl {
 
     /**
-     * The most recently created loading dialog. Every show overload dismisses it before replacing
-     * it, so a new one never leaves an older one on screen.
+     * The most recently created loading dialog, or null once it has been dismissed. Every show
+     * overload dismisses it before replacing it, so a new one never leaves an older one on screen.
+     * It is only read and written on the main thread.
      */
     private LoadingDialog loadingDialog;
+    /** Set at the start of onDestroy, after which no new loading dialog is created. */
+    private boolean destroyed;
     private TipsDialog tipsDialog;
 
     @Override
@@ -37,52 +40,93 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed window would leak it, so close it first.
+        dismissCurrentLoadingDialog();
         super.onDestroy();
         AppUtil.popActivity(this);
     }
 
     @Override
-    public void showToast(String tipsText) {
-        EToast.s(this, tipsText);
+    public void showToast(final String tipsText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EToast.s(BaseActivity.this, tipsText);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog() {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+        showLoadingDialog(getString(R.string.loading));
     }
 
     @Override
-    public void showLoadingDialog(String loadingText) {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, loadingText);
+    public void showLoadingDialog(final String loadingText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentLoadingDialog();
+                if (!canShowLoadingDialog()) return;
+                loadingDialog = new LoadingDialog(BaseActivity.this, loadingText);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog(String text, int imgRes) {
-        dismissLoadingDialog();
         // With a text and an image the dialog is made non-cancelable. The four-argument overload
         // lets the caller choose instead.
-        loadingDialog = new LoadingDialog(this, text, imgRes).cancelable(false);
+        showLoadingDialog(text, imgRes, false);
     }
 
     @Override
-    public void showLoadingDialog(String text, int imgRes, boolean cancelable) {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, text, imgRes).cancelable(cancelable);
+    public void showLoadingDialog(final String text, final int imgRes, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentLoadingDialog();
+                if (!canShowLoadingDialog()) return;
+                loadingDialog = new LoadingDialog(BaseActivity.this, text, imgRes).cancelable(cancelable);
+            }
+        });
     }
 
     @Override
-    public void showLoadingDialog(boolean cancelable) {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this).cancelable(cancelable);
-        loadingDialog.show();
+    public void showLoadingDialog(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentLoadingDialog();
+                if (!canShowLoadingDialog()) return;
+                loadingDialog = new LoadingDialog(BaseActivity.this).cancelable(cancelable);
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The field is not cleared, so a later call dismisses the same dialog again.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentLoadingDialog();
+            }
+        });
+    }
+
+    /** No new loading dialog is opened once the activity is finishing or destroyed. */
+    private boolean canShowLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /** Must run on the main thread. Clears the field so a dismissed dialog is not kept around. */
+    private void dismissCurrentLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
